Submitting a property bill from the preview screen takes a single tap: the submit button sends the request at once, with no chance to check the period or total first. Nothing stops a second tap while the first request is still running, so a quick double tap can send the same bill twice. Before anything is sent, the user should see the bill period, the number of items and the total, and confirm. The submit button should stay unusable while a submission is in flight. It should become usable again if the request fails or the server rejects it.

Today the click handler's `R.id.btn_propertyPre` case calls `chuan()` directly. `chuan()` builds the encoded GET URL from the intent extras and the item list, then hands it to `initData`. `initData` shows `mLoading` and fires the request. Its `onFailure` only dismisses the loading dialog. `getResult` toasts `msg_info` and returns to `PropertyMainList` only when `code` is "1". Nothing in this path asks the user anything. Nothing keeps `btn_propertyPre` from being pressed again before the first response arrives. Each press builds a fresh `urlList` and sends another request, and for a billing submission that can mean a duplicate bill on the server.

Two gaps need closing. First, the user needs a last look at what is being sent. The screen already has everything needed: `desc` holds the "账单时间为：start至end" text, `listType` holds the items, and `ssmoney` holds the formatted sum. A small confirmation dialog that repeats these and offers confirm and cancel fits the screen's role as a "preview". Second, I want the button disabled from the moment the request starts until the outcome is known.

For the dialog I will use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new code outside the activity is two imports. The positive action just calls the existing `chuan()`, so the URL building and encoding stay exactly as they are. The negative button gets a null listener, which simply dismisses. I am putting this in a separate private method next to `chuan()` rather than inside the switch case, which keeps `onClick` as short as it is now.

For the in-flight guard, the natural spot is `initData`, right after `mLoading.show()`. That is where the request really starts, so `btn_propertyPre.setEnabled(false)` goes there. I am not putting it in `onClick`. If it sat there, cancelling the dialog would leave the button dead. Re-enabling has to happen on every path that does not leave the screen. One is `onFailure`. The other is `getResult` when `code` is not "1". That second path includes a response that fails to parse, where `code` keeps its earlier value, which is normally still null. On success with "1" the activity finishes, so there is nothing to restore.

One more path exists: `onSuccess` ignores a response whose url differs from `urlList`. With the button disabled, `urlList` cannot change while a request is pending, so that branch should no longer leave the button stuck. It was only reachable through the very double submission this change removes.

An example: one item with price "12.5" and quantity "2". `idView` sums this to 25.0, and `ssmoney` is "25.00". Today a tap on submit sends the request immediately, and a second tap sends it again. With the change, a tap opens a dialog whose message is `desc` followed by a new line and "共1项，合计：25.00". Only confirm leads to `chuan()`. The button then greys out until the response. If the server answers with code "0", the toast shows its message as before, and the button works again. With an item at 4.2 × 3 plus the first one, the dialog would say "共2项" with the total formatted by the same "######0.00" pattern that `tv_paySum` shows. The dialog therefore always agrees with the on-screen sum.

Comments need updating too. The header comment says the button "runs chuan", and the javadoc on `initData` says a failure "just closes the loading dialog". Both become inaccurate, so I will reword them to describe the confirmation and the re-enabling. Nothing sent to the server changes: the URL, the encoding and the item JSON are untouched.

A test should pin down several things. A click on `btn_propertyPre` shows a dialog and sends no request. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one request and disables the button. A failure or a non-"1" code enables it again. The existing fee test reaches this activity through `PropertyMainList`. If it goes on to press submit, it probably has to press the dialog's positive button as well, which still needs checking.

@@ -5,11 +5,15 @@
  * expands or collapses its detail area: initView gathers each attached row's title, detail layout
  * and icon into viewList, setAnimation wires the clicks, and executeAnimation keeps lastView and
  * lastIcon on the row marked expanded while animState blocks taps during an animation.
- * btn_propertyPre runs chuan, which encodes the fields and the item JSON into a GET URL; getResult
- * shows the server message and returns to PropertyMainList when code is "1".
+ * btn_propertyPre first asks for confirmation with the period, item count and total, then runs
+ * chuan, which encodes the fields and the item JSON into a GET URL; the button stays disabled while
+ * the request runs. getResult shows the server message and returns to PropertyMainList when code
+ * is "1", otherwise it enables the button again.
  */
 package com.example.addPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -173,10 +177,28 @@
 			break;
 			
 		case R.id.btn_propertyPre:
-			chuan();
+			confirmSubmit();
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows the bill period, item count and total, and submits only after the user confirms.
+	 */
+	private void confirmSubmit() {
+		String message = desc + "\n共" + listType.size() + "项，合计：" + ssmoney;
+		new AlertDialog.Builder(PropertyMainDetail.this)
+				.setTitle("确认提交账单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chuan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void chuan() {
@@ -234,16 +256,18 @@
 	
 	
 	/**
-	 * Only a response whose URL equals the latest submit URL is handled; a failure just closes the
-	 * loading dialog.
+	 * Only a response whose URL equals the latest submit URL is handled. The submit button is
+	 * disabled while the request runs; a failure closes the loading dialog and enables it again.
 	 */
 	private void initData(final String url) {
 		mLoading.show();
+		btn_propertyPre.setEnabled(false);
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mLoading.dismiss();
+				btn_propertyPre.setEnabled(true);
 			}
 
 			@Override
@@ -273,6 +297,9 @@
 			Intent intent = new Intent(PropertyMainDetail.this, PropertyMainList.class);
 			startActivity(intent);
 			finish();
+		} else {
+			// The bill was not accepted, so the user may correct and submit again.
+			btn_propertyPre.setEnabled(true);
 		}
 	}
 
